The direction service always inverts a pair when its displayed rate is below 0.1, and nothing can change that cut-off. A screen or feature that wants rates like 0.25 shown as 4 needs another threshold, and so does a test that wants to pin a different boundary. Today the only way is to edit the shared constant, which would change every caller.

Callers should be able to get a service that uses a different small-rate threshold, limited to a sane range. The existing shared instance must keep using 0.1 and give exactly the directions it gives today.

The service settles which way a pair is shown. If the home code is in the pair, home starts as the base. Category rules may then override that, and those overrides return early. If home is not in the pair, the market orientation is the start. In both paths the rate in the chosen direction goes to `isSmall`, and a small rate flips the direction once. `isSmall` compares against a private static `SMALL_RATE_THRESHOLD` of `new BigDecimal("0.1")`. The class comment, the constant's own Javadoc and the inline comments all state 0.1 as a fixed fact.

The gap is that the cut-off is not an option at all. The service is a singleton with a private no-argument constructor, and `isSmall` reads the static constant directly. So no caller can ask for a different threshold. Two kinds of caller would want one. One is a view that wants to invert more eagerly, say everything below 0.5. The other is a test that wants to pin inversion behaviour at a boundary other than 0.1. Changing the constant would silently change what every current caller gets. From what I know of the program, the interactors call `LocalPairDirectionService.INSTANCE.directionFor(codePair, root, snapshot)` and expect today's results.

I will move the threshold onto the instance. It becomes a private final `smallRateThreshold` field set through the private constructor. `isSmall` compares against that field instead of the static constant. `INSTANCE` is built with a public `DEFAULT_SMALL_RATE_THRESHOLD` of `new BigDecimal("0.1")`, so the shared instance behaves exactly as before. A static factory `withSmallRateThreshold(BigDecimal)` returns a service with another threshold. A getter exposes the value so a caller or test can read back what it configured.

I considered two other routes. An extra threshold parameter on `directionFor` would put a new argument on every call. Its meaning would also be split between the instance and the arguments, and a caller that wants one consistent policy would have to repeat the value everywhere. A public constructor would give up the control the private constructor gives today. A factory keeps construction in one place where the argument can be validated. It can also hand back `INSTANCE` when the requested value equals the default, so `0.10` and `0.1` give the same object. That matches the scale-insensitive `compareTo` that `isSmall` already relies on.

There is one ordering trap. `INSTANCE` is currently declared before the threshold constant. The default is a `BigDecimal` built by a constructor call, so it is not a compile-time constant. If `INSTANCE` stayed first, it would be built while the default field is still null, and every `isSmall` call on it with a non-null, non-zero rate would throw. So the default must be declared above `INSTANCE`, and I leave a short comment saying why, so nobody reorders them later.

Validation matters because the one-swap design only works for some thresholds. A small rate is flipped once and the inverse rate is never checked. Take a threshold t in the range 0 to 1 inclusive and a positive rate r below it. Then 1/r is greater than 1/t, which is at least 1, which is at least t. So the flipped rate is never small. Above 1 that breaks. With t = 2, a rate of 1.5 is small and flips to about 0.67, which is also below 2. The service would then show a rate it considers small, and the outcome would depend on which orientation it started from. So the factory accepts values from 0 to 1 inclusive. It rejects others with an `IllegalArgumentException` naming the bad value, and rejects null through `Objects.requireNonNull`, the same guard `directionFor` already uses for its arguments.

Zero is allowed. It means no positive rate counts as small, which effectively turns inversion off for ordinary rates. I do not claim it turns inversion off completely. A negative non-zero rate compares below zero and would still flip, exactly as it does under 0.1 today. The null and zero handling in `isSmall` is unchanged: a missing or zero rate never flips, whatever the threshold. That is still what the comment there says. Only the scale example in that comment moves, so it refers to the default threshold and states the general rule that a rate equal to the threshold is not small.

The early returns of the category rules are untouched. A commodity or crypto lead in a home pair still skips the small-rate check under any threshold. So the threshold only influences the plain home orientation and the market orientation.

Here are two examples. Take a pair without home whose market orientation gives 0.25. On `INSTANCE`, today and afterwards, 0.25 is not below 0.1, so the market direction stands. On `withSmallRateThreshold(new BigDecimal("0.5"))`, 0.25 is below 0.5, so the direction swaps and the inverse, 4, is shown. Second, a home pair that reads 0.05 in home-as-base orientation still flips on `INSTANCE`, as the existing comment describes. On `withSmallRateThreshold(BigDecimal.ZERO)` it keeps home as the base and shows 0.05.

Several comments become wrong or too narrow: the class overview bullet that names 0.1, the constant's Javadoc, the `isSmall` comment and the 0.05 example in `resolveWithHome`. I reword them to speak of the instance's threshold and tie the 0.1 figures to the default. The Javadoc on `directionFor` also mentions that the instance's threshold applies. Nothing outside this class needs to change. The callers keep using `INSTANCE`, and the renamed constant was private.

Tests should pin these points. `INSTANCE` still flips 0.09 and keeps 0.10 and 0.1. A 0.5 service flips 0.25 and keeps 0.5 written at any scale. A 0 service keeps 0.05. A threshold of exactly 1 flips 0.99 and leaves the inverse alone. The factory rejects -0.01, 1.01 and null. Requesting `0.10` returns the same object as `INSTANCE`. A category override in a home pair is unaffected by a 0.5 threshold. Finally, a test should check that `INSTANCE.getSmallRateThreshold()` is non-null, which would catch the initialisation-order mistake.

@@ -19,25 +19,61 @@
  * - When the pair contains the [home] code, start with [home] as the base, but let a commodity, or else a
  *   cryptocurrency, lead when only one side of the pair is one.
  * - When the pair does not contain the [home] code, start with the [MarketPairDirectionService] orientation.
- * - When the chosen orientation (outside the category rules) produces a non-zero exchange rate below `0.1`,
- *   switch to the opposite [PairDirection].
+ * - When the chosen orientation (outside the category rules) produces a non-zero exchange rate below the
+ *   small-rate threshold, switch to the opposite [PairDirection].
+ *
+ * The threshold is `0.1` for [INSTANCE]; [withSmallRateThreshold] gives a service with another threshold
+ * between `0` and `1`.
  */
 public final class LocalPairDirectionService {
 
-    public static final LocalPairDirectionService INSTANCE = new LocalPairDirectionService();
+    /**
+     * The default threshold: rates below `0.1` are shown inverted.
+     */
+    public static final BigDecimal DEFAULT_SMALL_RATE_THRESHOLD = new BigDecimal("0.1");
 
-    private LocalPairDirectionService() {
+    // Declared after the default threshold, which it needs during class initialisation.
+    public static final LocalPairDirectionService INSTANCE = new LocalPairDirectionService(DEFAULT_SMALL_RATE_THRESHOLD);
+
+    /**
+     * Rates below this value are shown inverted.
+     */
+    private final BigDecimal smallRateThreshold;
+
+    private LocalPairDirectionService(BigDecimal smallRateThreshold) {
+        this.smallRateThreshold = smallRateThreshold;
     }
 
     /**
-     * Rates below `0.1` are shown inverted.
+     * Returns a service that shows rates below [smallRateThreshold] inverted instead of rates below `0.1`.
+     *
+     * The threshold must lie between `0` and `1` inclusive. Above `1`, a rate and its inverse could both count
+     * as small, and the single swap would then land on a small rate. With `0`, no positive rate counts as small.
      */
-    private static final BigDecimal SMALL_RATE_THRESHOLD = new BigDecimal("0.1");
+    public static LocalPairDirectionService withSmallRateThreshold(BigDecimal smallRateThreshold) {
+        Objects.requireNonNull(smallRateThreshold);
+        if (smallRateThreshold.signum() < 0 || smallRateThreshold.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(
+                    "smallRateThreshold must be between 0 and 1: " + smallRateThreshold);
+        }
+        if (smallRateThreshold.compareTo(DEFAULT_SMALL_RATE_THRESHOLD) == 0) {
+            return INSTANCE;
+        }
+        return new LocalPairDirectionService(smallRateThreshold);
+    }
+
+    /**
+     * The threshold below which this service shows a rate inverted.
+     */
+    public BigDecimal getSmallRateThreshold() {
+        return smallRateThreshold;
+    }
 
     private boolean isSmall(BigDecimal rate) {
         // Null and zero rates count as not small, so a missing rate keeps the direction; compareTo
-        // ignores scale, so 0.10 is not small but 0.09 is.
-        return rate != null && !MoreMath.Companion.isZero(rate) && rate.compareTo(SMALL_RATE_THRESHOLD) < 0;
+        // ignores scale, so a rate equal to the threshold at any scale is not small (with the default
+        // threshold, 0.10 is not small but 0.09 is).
+        return rate != null && !MoreMath.Companion.isZero(rate) && rate.compareTo(smallRateThreshold) < 0;
     }
 
     private PairDirection resolveWithHome(CodePair canonicalPair, Code home, RatesSnapshot ratesSnapshot) {
@@ -71,7 +107,8 @@
             }
         }
 
-        // The rate is read in the chosen direction; e.g. 0.05 swaps to show about 20.
+        // The rate is read in the chosen direction; e.g. with the default threshold, 0.05 swaps to show
+        // about 20.
         BigDecimal rate = ratesSnapshot.rateFor(canonicalPair.asDirection(pairDirection));
         if (isSmall(rate)) {
             // Swapped once, without rechecking the inverse rate.
@@ -84,7 +121,7 @@
         // Start with the market orientation when home is not in the pair.
         PairDirection pairDirection = MarketPairDirectionService.INSTANCE.directionFor(canonicalPair);
 
-        // Invert small rates.
+        // Invert rates below this service's threshold.
         BigDecimal rate = ratesSnapshot.rateFor(canonicalPair.asDirection(pairDirection));
         if (isSmall(rate)) {
             return pairDirection.swap();
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Resolves the preferred displayed pair direction for a pair.
+     * Resolves the preferred displayed pair direction for a pair, inverting rates below this service's
+     * small-rate threshold.
      */
     public PairDirection directionFor(CodePair pair, Code home, RatesSnapshot ratesSnapshot) {
         Objects.requireNonNull(pair);
